In move-table mode, once staff tap a table as the source or the destination, that choice can only be replaced by tapping another table, never taken back. Tapping the chosen table again does nothing useful. Let a second tap on a chosen table undo the choice, for source and destination alike, including a reserved table chosen as the source, so a mis-tap is easy to correct.

In move mode the table click handler only ever assigns. A status 1 table writes its id through setKeyMoveTableTo, and a status 2 table writes its id through setKeyMoveTableFrom, each together with the name and pax fields for that end. The lock handler does the same for a reserved table as the source, with statusOrder set to -1. None of these branches looks at what is already stored, so tapping the table that is already chosen just writes the same id again. The only way to correct a mis-tap here is to choose some other table, which is no help to someone who wants neither.

Take an occupied table with id 7. The first tap stores 7 as the move source. Today a second tap stores 7 again and nothing changes. With the new check, the second tap finds that the stored source equals 7 and writes 0 instead, while a third tap chooses it again. If table 7 is chosen and the user taps occupied table 9, the ids differ, so 9 replaces 7 just as it does now. A free table with id 4 behaves the same way on the destination side, and clearing it leaves a chosen source alone because each branch touches only its own key.

I prefer a toggle on the table itself to a separate reset control. The tap is already the gesture that makes the choice, it needs no new layout or text, and it lets one end be dropped while the other is kept. Both handlers already call setRecyclerView after a move tap, so the cleared key is picked up by the same redraw that shows a new choice, assuming the adapter draws its highlight from those session keys, as the redraw comment suggests.

I clear only the session key and leave firstTable, secondTable, statusOrder and the pax fields as they are. Every branch that stores a nonzero id also refills the matching fields, so old values cannot be paired with a new choice. Zero should be read as "not chosen" by the button that starts the move; that is probably so, but it is worth checking that the button refuses to continue after an undo. The comparison casts the id to int, matching the cast used when it is stored. Grouped tables still get the refusal message before any of this runs. One visible consequence is that an accidental double tap, harmless today, now ends with nothing chosen; the redraw should make that apparent.

The reserved source needs the same check in the lock handler, otherwise an occupied table could be released and a reserved one could not. A test should cover all three paths: tapping twice leaves the key at 0, tapping two different tables of the same kind leaves the second id, and undoing one end keeps the other. The comment describing what a move click does also has to mention the second tap.

@@ -437,18 +437,27 @@
                     } else if (mode == 2) {
                         // A table that belongs to a group cannot be moved; otherwise a status 1
                         // table becomes the move target and a status 2 table the move source.
+                        // Clicking a table that is already picked drops that pick again.
                         if (item.getGroup_name() != null) {
                             showMsg("Mohon maaf meja yang sudah digabung tidak dapat dipindah", R.drawable.ic_alert_new);
                         } else {
                             if (item.getStatus() == 1) {
-                                session.setKeyMoveTableTo((int) item.getId());
-                                secondTable = item.getTableName();
-                                paxSecond = item.getPax();
+                                if ((int) item.getId() == session.getKeyMoveTableTo()) {
+                                    session.setKeyMoveTableTo(0);
+                                } else {
+                                    session.setKeyMoveTableTo((int) item.getId());
+                                    secondTable = item.getTableName();
+                                    paxSecond = item.getPax();
+                                }
                             } else if (item.getStatus() == 2) {
-                                session.setKeyMoveTableFrom((int) item.getId());
-                                firstTable = item.getTableName();
-                                statusOrder = b.getStatus_order();
-                                paxFirst = item.getPax();
+                                if ((int) item.getId() == session.getKeyMoveTableFrom()) {
+                                    session.setKeyMoveTableFrom(0);
+                                } else {
+                                    session.setKeyMoveTableFrom((int) item.getId());
+                                    firstTable = item.getTableName();
+                                    statusOrder = b.getStatus_order();
+                                    paxFirst = item.getPax();
+                                }
                             }
                         }
                         // Redraws after every move click so the grid reflects the session move
@@ -500,11 +509,16 @@
                             showMsg("Mohon maaf, meja yang sudah digabung tidak dapat dipindah", R.drawable.ic_alert_new);
                         } else {
                             // In move mode a reserved table can be the move source; statusOrder -1
-                            // tells the confirm screen that there is no bill order status.
-                            session.setKeyMoveTableFrom((int) item.getId());
-                            firstTable = item.getTableName();
-                            statusOrder = -1;
-                            paxFirst = item.getPax();
+                            // tells the confirm screen that there is no bill order status. A
+                            // second click on the picked table drops the pick.
+                            if ((int) item.getId() == session.getKeyMoveTableFrom()) {
+                                session.setKeyMoveTableFrom(0);
+                            } else {
+                                session.setKeyMoveTableFrom((int) item.getId());
+                                firstTable = item.getTableName();
+                                statusOrder = -1;
+                                paxFirst = item.getPax();
+                            }
                             setRecyclerView();
                         }
                     }
